The duplicate check for payable balances reads its two inputs inconsistently. The payment class is cast straight from the screen map. A non-text value then fails with a raw runtime error instead of a check result, and stray blanks around either value break the lookup. Both inputs should be read the same robust way.

In checkFind the due date goes through Util.avoidNull before DateUtil.toYMDDate parses it. The payment class is taken with a plain (String) cast on map.get("sihaKbnZen"). Only ParseException is caught and turned into a TException. If the screen puts a non-String into the map for sihaKbnZen, the cast throws a ClassCastException. That escapes checkFind as an unchecked error rather than a TException the screen can show. A null class goes to getAPZANCheck as null. The E00029 message would then print "null". Neither value is trimmed either. A due date of " 2010/01/01" taken from a padded field probably fails to parse and comes back as a bare parse message. A class of "1 " probably matches no stored row, so the check passes when it should not.

The file already has a way to turn an arbitrary map value into a usable string: Util.avoidNull, called here with an Object argument. I read sihaKbnZen through it the same way sihaDate is read, and trim both results. I don't add a separate instanceof test or a second catch for ClassCastException. That would be a different rule for one of the two values. This way the two inputs get one shared rule, and the trimmed values are what reach both the DAO and the E00029 message.

Examples. With sihaKbnZen = Integer 1 and sihaDate = "2010/01/01", the present code throws ClassCastException. With the new lines avoidNull probably turns the value into "1" and the query runs. With sihaKbnZen = "1 " and sihaDate = " 2010/01/01", the present code probably reports a parse error. With the new lines it queries with "2010/01/01" and "1". If a row exists, E00029 names those trimmed values. A null class now becomes an empty string, the same treatment the due date already gets, so the message no longer shows "null".

A test should pin down three things. An existing row is found when the inputs carry surrounding spaces. A non-String class value no longer escapes as a ClassCastException. The E00029 arguments are the trimmed strings. A genuinely unparseable date must still come back as a TException from the ParseException branch.

@@ -94,17 +94,17 @@
 		AP_ZANSearchDao zansearchdao = (AP_ZANSearchDao) container.getComponent(AP_ZANSearchDao.class);
 		// 引数取得
 		String kaiCode = (String) map.get("kaiCode");
-		String sihaKbnZen = (String)map.get("sihaKbnZen");
-		// sihaDate goes through avoidNull before parsing, while sihaKbnZen is cast directly from
-		// the map.
-		String sihaDate = Util.avoidNull(map.get("sihaDate")); 
+		// Both sihaKbnZen and sihaDate go through avoidNull and are trimmed, so a non-text or
+		// padded screen value neither escapes as a cast error nor misses the stored data.
+		String sihaKbnZen = Util.avoidNull(map.get("sihaKbnZen")).trim();
+		String sihaDate = Util.avoidNull(map.get("sihaDate")).trim();
 			
 		// チェック対象データの取得
 		List<Object> list = zansearchdao.getAPZANCheck(kaiCode, DateUtil.toYMDDate(sihaDate), sihaKbnZen);
 		// チェック取得
 		if (list.size() > 0){
 				// Any existing row at this due date and payment class fails the check with E00029,
-				// naming both values. No rows lets the method return normally.
+				// naming both trimmed values. No rows lets the method return normally.
 				throw new TException("E00029", new Object[] { sihaDate,
 						sihaKbnZen });// 支払予定日(　)、支払区分(　)のデータ
 		}
